The download manager's failure paths say too little to be diagnosed. Rejected start requests are logged only as a bare negative code, with no reason and no url. Failures inside the background start, pause and delete work are reported with no hint of which url or key they concerned. The "no task" warnings omit the key, even though lookups use the key. Unknown task ids in markInstalled and updateStatus vanish without a trace.

A failing download_start report can also be mistaken for a failed start, even though the task has already started.

Return codes and behaviour must stay exactly as they are.

The start path has two halves. On the caller's thread, `startDownload` rejects a null `DownloadInfo` with -10026 and passes the url to `validateUrl`. That method returns -10024 for an empty url, -10025 for a url that is neither http nor https, -10027 when the network monitor reports `NO_NETWORK`, and 0 otherwise. Each rejection is logged as `"START_DOWNLOAD ERR code=[-100xx]"` and nothing more. Whoever reads the log has to know the numeric table by heart, and cannot tell which url was refused. The numbers are written twice in each branch, once in the message and once in the return, so the two can drift apart.

I want each rejection to say what went wrong and for which url. The codes must stay the same: callers and tests compare against them, and `startDownload` documents 0 as "queued". So I give the four codes private named constants with a short comment each. I also add one small helper, `rejectStart`, which logs code, reason and url in a single line and returns the code. The message keeps its `START_DOWNLOAD ERR code=[...]` prefix so existing log searches still match. It only gains `reason=[...]` and `url=[...]` after it.

For an ftp url the present code logs `START_DOWNLOAD ERR code=[-10025]` and returns -10025. The new code returns -10025 as well, but logs `START_DOWNLOAD ERR code=[-10025] reason=[only http and https urls can be downloaded] url=[ftp://...]`. A null `DownloadInfo` still returns -10026, and the url part reads `url=[null]`, which is honest since there is no url to show.

I considered a public enum of errors, or mapping the codes to exceptions. The interface returns `int`, callers already branch on the values, and nothing in this class throws to callers. A public type would widen the API for no gain. Private constants plus a logging helper fix the readability problem and change no caller.

The second half runs on the scheduler. `postStartTask`, `pauseDownload` and `deleteDownload` each wrap their work in `catch (Throwable ex) { KlevinManager.reportException(ex); }`. That keeps the executor thread alive, which is correct, but the local log then shows nothing at all. The reported exception also carries no url or key, so a failure cannot be tied to the request that caused it. I keep the catch-everything and the `reportException` call. Before it, I log an error line naming the operation, the key, the url and the exception. In `postStartTask` both url and key come from `downloadInfo`, which `startDownload` has already checked for null. In pause and delete they are the final parameters the runnable closes over.

The `NO_TASK` warnings in pause and delete print only the url. The lookup is `findTask(url, key)`, though, so a task may exist for the url under a different key and the warning would then mislead. Adding the key to both warnings makes the message match the lookup that actually failed. The `deleteDownload` javadoc says a missing task "only logs a warning instead of failing". That stays true. The `pauseDownload` javadoc's remark about empty urls also stays true, because I do not touch the empty-url branch.

The subtler weakness is in the `download_start` event. In the new-task branch, `scheduler.start(newTask)` runs first. Only afterwards does the code call `ReportUtils.reportEvent(downloadInfo.extras.get("requestId"), "download_start")` for APK downloads. The restart branch has the same order after `scheduler.restart(task)`. If `extras` is ever null, or if the reporting call throws, the exception escapes to the outer catch. It is then reported as though the start had failed, and the `ARMLog.i(TAG, trackingDescription)` line is skipped. The tracking log then says nothing about a download that is in fact running.

I move the duplicated APK check and report into one helper, `reportDownloadStart`. It returns early for non-APK types, as the inline checks did. It logs a warning and skips the event when `extras` is null. It catches and reports its own failures, logged under a distinct `DOWNLOAD_START_EVENT` message prefix. The start or restart that already happened then stays on record as successful, and the tracking line is still written.

A second example is an APK download whose `extras` is null. Under the present lines, the task starts, the `get` call throws a `NullPointerException`, `reportException` receives it as a start failure, and no tracking line appears. Under the new lines, the task starts, a warning names the key, the tracking line `key--download new_task time : ...` is written, and no exception is reported. When `extras` is present, the event is sent with the same arguments as before. A missing `requestId` is still passed on as whatever `get` returns, just as it is today.

I leave the `ALREADY_FIN` branch alone. `FileUtils.installApk` there already sits under the outer catch, and it is not preceded by a state change that a failure would misrepresent.

`markInstalled` and `updateStatus` return silently when `getTaskById` finds nothing. A caller that passes a stale or defaulted id, such as the `?: 0` fallback some code uses when no task exists, gets no signal at all. I keep the early return, so no exception and no listener notification are introduced. I add a warning naming the id, plus the requested status in `updateStatus`. The `markInstalled` javadoc says an unknown id "is ignored silently". That becomes false, so I reword it to say the id is ignored with a warning.

Edge cases. The constants must carry exactly the old values: -10024 empty, -10025 scheme, -10026 null info, -10027 no network. The validation order stays empty, then scheme, then network, so an empty url with no network still yields -10024. `rejectStart` is only ever called with one of the constants. The JSON overload of `startDownload` shares `validateUrl`, so it gets the richer messages without changes of its own. The new catch-block log lines sit inside the existing try/catch structure. Building a log string from values that may be null cannot throw in Java concatenation, so the added logging cannot itself escape the runnable.

`DownloadLogger.error` and `DownloadLogger.warn` are already used in this class with the same tag and the same two-argument form. `KlevinManager.reportException` is already called here. `ReportUtils` stays in use through the helper, so no imports change.

A test should pin down that each rejection still returns its exact code: null info, empty url, an ftp url, and a valid url with the network monitor reporting no network. It should check that pausing or deleting with a wrong key still leaves the task untouched. It should check that `markInstalled` and `updateStatus` with an unknown id neither throw nor notify listeners. If the logger can be captured, a test can also assert that the rejection line contains the reason and the url. For the reporting helper, a test should start an APK download with no extras and assert that the task still reaches the scheduler, and that no exception reaches `reportException` from the start path.

@@ -53,6 +53,15 @@
      */
     private static volatile DownloadManager instance;
 
+    /** Returned by startDownload when the url is null or empty. */
+    private static final int ERR_EMPTY_URL = -10024;
+    /** Returned by startDownload when the url is neither http nor https. */
+    private static final int ERR_UNSUPPORTED_SCHEME = -10025;
+    /** Returned by startDownload when it is given no DownloadInfo at all. */
+    private static final int ERR_NULL_INFO = -10026;
+    /** Returned by startDownload when the device reports no network connection. */
+    private static final int ERR_NO_NETWORK = -10027;
+
     /** The one shared manager, built on the SDK's context with the default config. */
     public static DownloadManager getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
@@ -102,10 +111,8 @@
                                 "DO_START_DOWNLOAD START new_task = [" + newTask + "]");
                         scheduler.start(newTask);
                         // The download_start event is reported only for APK downloads, using the
-                        // requestId carried in the extras map.
-                        if (downloadInfo.downloadType == DownloadType.APK) {
-                            ReportUtils.reportEvent(downloadInfo.extras.get("requestId"), "download_start");
-                        }
+                        // requestId carried in the extras map; a failing report does not undo the start.
+                        reportDownloadStart(downloadInfo);
                         trackingDescription = downloadInfo.key + "--download new_task time : " + System.currentTimeMillis();
                     } else {
                         DownloadStatus status = task.getStatus();
@@ -118,9 +125,7 @@
                                 scheduler.restart(task);
                                 DownloadLogger.debug("KLEVINSDK_DOWNLOAD::Manager",
                                         "DO_START_DOWNLOAD RESTART task = [" + task + "]");
-                                if (downloadInfo.downloadType == DownloadType.APK) {
-                                    ReportUtils.reportEvent(downloadInfo.extras.get("requestId"), "download_start");
-                                }
+                                reportDownloadStart(downloadInfo);
                             } else {
                                 DownloadLogger.debug("KLEVINSDK_DOWNLOAD::Manager",
                                         "DO_START_DOWNLOAD ALREADY_FIN task = [" + task + "]");
@@ -156,29 +161,59 @@
                     }
                     ARMLog.i(TAG, trackingDescription);
                 } catch (Throwable ex) {
+                    DownloadLogger.error("KLEVINSDK_DOWNLOAD::Manager",
+                            "DO_START_DOWNLOAD FAILED key=[" + downloadInfo.key + "] url=["
+                                    + downloadInfo.url + "] error=[" + ex + "]");
                     KlevinManager.reportException(ex);
                 }
             }
         });
     }
 
+    /**
+     * Reports the download_start event for APK downloads. The task has already been started or
+     * restarted when this runs, so a missing extras map or a failing report is logged and reported
+     * on its own instead of escaping and being mistaken for a failed start.
+     */
+    private void reportDownloadStart(DownloadInfo downloadInfo) {
+        if (downloadInfo.downloadType != DownloadType.APK) {
+            return;
+        }
+        if (downloadInfo.extras == null) {
+            DownloadLogger.warn("KLEVINSDK_DOWNLOAD::Manager",
+                    "DOWNLOAD_START_EVENT NO_EXTRAS key=[" + downloadInfo.key + "]");
+            return;
+        }
+        try {
+            ReportUtils.reportEvent(downloadInfo.extras.get("requestId"), "download_start");
+        } catch (Throwable ex) {
+            DownloadLogger.error("KLEVINSDK_DOWNLOAD::Manager",
+                    "DOWNLOAD_START_EVENT FAILED key=[" + downloadInfo.key + "] error=[" + ex + "]");
+            KlevinManager.reportException(ex);
+        }
+    }
+
+    /**
+     * Logs a rejected start request with the code returned to the caller, a readable reason and
+     * the url, then returns the code unchanged.
+     */
+    private int rejectStart(int code, String reason, String url) {
+        DownloadLogger.error("KLEVINSDK_DOWNLOAD::Manager",
+                "START_DOWNLOAD ERR code=[" + code + "] reason=[" + reason + "] url=[" + url + "]");
+        return code;
+    }
+
     private int validateUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            DownloadLogger.error("KLEVINSDK_DOWNLOAD::Manager",
-                    "START_DOWNLOAD ERR code=[-10024]");
-            return -10024;
+            return rejectStart(ERR_EMPTY_URL, "url is empty", url);
         }
 
         if (!UrlUtils.isHttp(url) && !UrlUtils.isHttps(url)) {
-            DownloadLogger.error("KLEVINSDK_DOWNLOAD::Manager",
-                    "START_DOWNLOAD ERR code=[-10025]");
-            return -10025;
+            return rejectStart(ERR_UNSUPPORTED_SCHEME, "only http and https urls can be downloaded", url);
         }
 
         if (environment.getNetworkMonitor().getNetworkType() == NetworkType.NO_NETWORK) {
-            DownloadLogger.error("KLEVINSDK_DOWNLOAD::Manager",
-                    "START_DOWNLOAD ERR code=[-10027]");
-            return -10027;
+            return rejectStart(ERR_NO_NETWORK, "no network connection", url);
         }
         return 0;
     }
@@ -190,9 +225,7 @@
         // Null input is rejected before anything else because the url and key are read from the
         // info object.
         if (downloadInfo == null) {
-            DownloadLogger.error("KLEVINSDK_DOWNLOAD::Manager",
-                    "START_DOWNLOAD ERR code=[-10026]");
-            return -10026;
+            return rejectStart(ERR_NULL_INFO, "downloadInfo is null", null);
         }
 
         // The start time is logged before validation, so requests that later fail validation still
@@ -236,12 +269,14 @@
 
     /**
      * Unlike start, pause and delete, this runs on the caller's thread; an unknown id is ignored
-     * silently, otherwise the task is marked INSTALLED and listeners are told.
+     * with a warning, otherwise the task is marked INSTALLED and listeners are told.
      */
     @Override
     public void markInstalled(final int taskID) {
         TaskItem task = taskRepository.getTaskById(taskID);
         if (task == null) {
+            DownloadLogger.warn("KLEVINSDK_DOWNLOAD::Manager",
+                    "MARK_INSTALLED NO_TASK id=[" + taskID + "]");
             return;
         }
         task.setStatus(DownloadStatus.INSTALLED);
@@ -254,6 +289,8 @@
         // task before listeners are notified, so they see the new value.
         TaskItem task = taskRepository.getTaskById(taskID);
         if (task == null) {
+            DownloadLogger.warn("KLEVINSDK_DOWNLOAD::Manager",
+                    "UPDATE_STATUS NO_TASK id=[" + taskID + "] status=[" + status + "]");
             return;
         }
         task.setStatus(status);
@@ -329,9 +366,11 @@
                             scheduler.pause(task, PauseReason.MANUAL);
                         } else {
                             DownloadLogger.warn("KLEVINSDK_DOWNLOAD::Manager",
-                                    "PAUSE_DOWNLOAD NO_TASK url= [" + url + "]");
+                                    "PAUSE_DOWNLOAD NO_TASK url= [" + url + "] key= [" + key + "]");
                         }
                     } catch (Throwable ex) {
+                        DownloadLogger.error("KLEVINSDK_DOWNLOAD::Manager",
+                                "PAUSE_DOWNLOAD FAILED key=[" + key + "] url=[" + url + "] error=[" + ex + "]");
                         KlevinManager.reportException(ex);
                     }
                 }
@@ -369,9 +408,11 @@
                             scheduler.delete(task);
                         } else {
                             DownloadLogger.warn("KLEVINSDK_DOWNLOAD::Manager",
-                                "DELETE_DOWNLOAD NO_TASK url= [" + url + "]");
+                                "DELETE_DOWNLOAD NO_TASK url= [" + url + "] key= [" + key + "]");
                         }
                     } catch (Throwable ex) {
+                        DownloadLogger.error("KLEVINSDK_DOWNLOAD::Manager",
+                                "DELETE_DOWNLOAD FAILED key=[" + key + "] url=[" + url + "] error=[" + ex + "]");
                         KlevinManager.reportException(ex);
                     }
                 }
